The batch path of the EPG update task spells out the same logic twice, once for the first pass over each database and once for the fallback pass over every database. Each copy turns channels into lookup keys, finds a program row by epgId and then by id, and builds a now/next pair with its defaults. The copies already differ slightly in how they word the "no titles" check. Collapse the repetition so that key building, row matching and pair building each exist once. Behaviour and cached pairs must stay exactly as they are today.

The default branch of `run` works in two passes. The first pass walks the map from `EpgDatabase` to channel list. For each database it builds a key list: the `epgId` when it is non-blank, then the `id`. It calls `loadProgramsForChannels`, then for every channel not yet cached it looks up a `RowPrograms` by lowercased `epgId` and falls back to the lowercased `id`. A usable row becomes an `EpgDatabase.Pair` with "No information" and 30-minute defaults for short arrays. The fallback pass over `getAllEpgCaches()` repeats all three steps almost line for line on `missing`, with `channelEntry3`, `group2`, `titles2`, `nowDuration2` and so on. The duplication carries real risk. The default strings, the 30-minute durations and the ten-argument `Pair` constructor are written twice, so a change to one pass can easily miss the other.

I want three small private static helpers that sit next to `run`. One builds the key list from any `java.util.List` of `ChannelEntry`. One matches a channel against a batch map and returns null both when nothing is found and when the row has no titles. One turns a `RowPrograms` into a `Pair`. Both passes then read as intent: build keys, query, match, cache. The explanatory comments about key order, `Locale.ROOT` and the defaults move onto the helpers, so each says once what it describes. No comment is left claiming something the code no longer does.

Folding the "no titles" test into the matcher is safe in both places. The first pass adds the entry to `missing` when the row is null or has `titles.length <= 0`. The second pass only caches when the row is non-null and `titles.length > 0`, and otherwise leaves the entry in `missing`. A matcher that returns null for an empty-titles row gives exactly those outcomes, and the callers reduce to a null check.

I keep the first pass's `batch.isEmpty()` guard at the call site instead of dropping it. A lookup on an empty `HashMap` returns null anyway, but the current code never evaluates `title.toLowerCase` when the batch is empty. Keeping the guard means the matcher runs under exactly the same conditions as the inline code does today. The second pass already sits inside `if (!batch2.isEmpty())`, so it calls the matcher directly. I considered a single helper that also writes into `channelCache` and sets `updated`. I reject it because the two passes treat a miss differently: one adds to `missing`, the other leaves the entry in `missing` and keeps iterating, removing through `iterator5` only on a hit. Keeping cache writes and iterator removal in `run` keeps that control flow visible.

The key helper takes `java.util.List`, so it accepts both `list2` from the map and the `missing` `ArrayList`. It returns a fresh `ArrayList`, which preserves the per-database rebuild of `remainingKeys`. That rebuild matters because `missing` shrinks as entries resolve. The `remainingKeys.isEmpty()` early break still works unchanged.

Two examples show nothing moves. Take a channel with `epgId` "bbc.uk" and `id` "BBC One". The keys are ["bbc.uk", "BBC One"] before and after. Say the batch holds a row under "bbc.uk" with titles ["News"] and durations [45]. Today the first pass caches Pair("News", "No information", description, 45, 30, nowStart, nowStop, nextStart, nextStop, revision) under "BBC One" and sets `updated`. With the helpers, `toPair` produces the identical pair and the caller sets `updated` the same way. Now say the row under "bbc.uk" has titles []. Today the lowercased id is not tried, because the fallback only runs when the epgId lookup is null. The entry goes to `missing`. The matcher does the same epgId-then-id sequence before checking titles, so it returns null and the entry goes to `missing` again.

Case 0 and the placeholder loop are untouched. They call `getNowNextWithFallback` and the five-argument `Pair` constructor, which have nothing in common with the row-based code. No public field, constructor or the `run` signature changes, so the `(byte) 0` submission from the guide adapter behaves as before.

A test should pin down the first pass and the fallback pass producing identical pairs for identical rows. It should cover the one- and two-element titles and durations arrays, an empty-titles row being treated as unmatched in both passes, and `epgId` winning over `id` when both keys are present in a batch.

@@ -61,21 +61,7 @@
                     for (java.util.Map.Entry entry : map.entrySet()) {
                         EpgDatabase db = (EpgDatabase) entry.getKey();
                         java.util.List list2 = (java.util.List) entry.getValue();
-                        // Each channel adds its epgId when non-blank and then its id, e.g. epgId
-                        // "bbc.uk" and id "BBC One" give ["bbc.uk", "BBC One"]; since the id is
-                        // always added, this list is empty only when the channel list is.
-                        java.util.ArrayList keys = new java.util.ArrayList();
-                        java.util.Iterator iterator = list2.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ChannelEntry channelEntry = (ChannelEntry) iterator.next();
-                            if (channelEntry.epgId != null && !channelEntry.epgId.isEmpty()) {
-                                keys.add(channelEntry.epgId);
-                            }
-                            keys.add(channelEntry.id);
-                        }
+                        java.util.ArrayList keys = channelKeys(list2);
                         if (!keys.isEmpty()) {
                             // The result is looked up below by lowercased epgId or id, so a
                             // channel matches only if its key appears in that form.
@@ -84,36 +70,14 @@
                             while (iterator2.hasNext()) {
                                 ChannelEntry channelEntry2 = (ChannelEntry) iterator2.next();
                                 String title = channelEntry2.id;
-                                String group = channelEntry2.epgId;
                                 // Channels that already have a pair are skipped entirely: not
                                 // overwritten and not added to missing.
                                 if (!channelCache.containsKey(title)) {
-                                    EpgDatabase.RowPrograms rowPrograms = null;
-                                    if (!batch.isEmpty()) {
-                                        // The epgId match wins and the id is tried only when it
-                                        // yields nothing; Locale.ROOT keeps the lowercasing
-                                        // independent of the device language.
-                                        if (group != null && !group.isEmpty()) {
-                                            rowPrograms = (EpgDatabase.RowPrograms) batch.get(group.toLowerCase(java.util.Locale.ROOT));
-                                        }
-                                        if (rowPrograms == null) {
-                                            rowPrograms = (EpgDatabase.RowPrograms) batch.get(title.toLowerCase(java.util.Locale.ROOT));
-                                        }
-                                    }
-                                    // A row with no titles counts as no match, so titles[0] below
-                                    // is always present.
-                                    if (rowPrograms == null || rowPrograms.titles.length <= 0) {
+                                    EpgDatabase.RowPrograms rowPrograms = batch.isEmpty() ? null : matchRow(batch, channelEntry2);
+                                    if (rowPrograms == null) {
                                         missing.add(channelEntry2);
                                     } else {
-                                        String[] titles = rowPrograms.titles;
-                                        String nowTitle = titles[0];
-                                        // Short arrays fall back to defaults, e.g. titles ["News"]
-                                        // and durations [45] give now "News", next "No
-                                        // information", durations 45 and 30.
-                                        String nextTitle = titles.length > 1 ? titles[1] : "No information";
-                                        int nowDuration = rowPrograms.durations.length > 0 ? rowPrograms.durations[0] : 30;
-                                        int nextDuration = rowPrograms.durations.length > 1 ? rowPrograms.durations[1] : 30;
-                                        channelCache.put(title, new EpgDatabase.Pair(nowTitle, nextTitle, rowPrograms.description, nowDuration, nextDuration, rowPrograms.nowStart, rowPrograms.nowStop, rowPrograms.nextStart, rowPrograms.nextStop, rowPrograms.revision));
+                                        channelCache.put(title, toPair(rowPrograms));
                                         updated = true;
                                     }
                                 }
@@ -135,15 +99,7 @@
                             // Keys are rebuilt per database because missing shrinks as entries
                             // resolve, so later databases are asked only about what is still
                             // unresolved.
-                            java.util.ArrayList remainingKeys = new java.util.ArrayList();
-                            java.util.Iterator iterator4 = missing.iterator();
-                            while (iterator4.hasNext()) {
-                                ChannelEntry channelEntry3 = (ChannelEntry) iterator4.next();
-                                if (channelEntry3.epgId != null && !channelEntry3.epgId.isEmpty()) {
-                                    remainingKeys.add(channelEntry3.epgId);
-                                }
-                                remainingKeys.add(channelEntry3.id);
-                            }
+                            java.util.ArrayList remainingKeys = channelKeys(missing);
                             // Once every entry has been resolved there are no keys left and the
                             // remaining databases are not queried.
                             if (remainingKeys.isEmpty()) break;
@@ -153,27 +109,15 @@
                                 while (iterator5.hasNext()) {
                                     ChannelEntry channelEntry4 = (ChannelEntry) iterator5.next();
                                     String title2 = channelEntry4.id;
-                                    String group2 = channelEntry4.epgId;
                                     // An entry whose id has gained a pair since the first pass,
                                     // for example a second entry with the same id resolved earlier
                                     // in this loop, is dropped without overwriting that pair.
                                     if (channelCache.containsKey(title2)) {
                                         iterator5.remove();
                                     } else {
-                                        EpgDatabase.RowPrograms rowPrograms2 = null;
-                                        if (group2 != null && !group2.isEmpty()) {
-                                            rowPrograms2 = (EpgDatabase.RowPrograms) batch2.get(group2.toLowerCase(java.util.Locale.ROOT));
-                                        }
-                                        if (rowPrograms2 == null) {
-                                            rowPrograms2 = (EpgDatabase.RowPrograms) batch2.get(title2.toLowerCase(java.util.Locale.ROOT));
-                                        }
-                                        if (rowPrograms2 != null && rowPrograms2.titles.length > 0) {
-                                            String[] titles2 = rowPrograms2.titles;
-                                            String nowTitle2 = titles2[0];
-                                            String nextTitle2 = titles2.length > 1 ? titles2[1] : "No information";
-                                            int nowDuration2 = rowPrograms2.durations.length > 0 ? rowPrograms2.durations[0] : 30;
-                                            int nextDuration2 = rowPrograms2.durations.length > 1 ? rowPrograms2.durations[1] : 30;
-                                            channelCache.put(title2, new EpgDatabase.Pair(nowTitle2, nextTitle2, rowPrograms2.description, nowDuration2, nextDuration2, rowPrograms2.nowStart, rowPrograms2.nowStop, rowPrograms2.nextStart, rowPrograms2.nextStop, rowPrograms2.revision));
+                                        EpgDatabase.RowPrograms rowPrograms2 = matchRow(batch2, channelEntry4);
+                                        if (rowPrograms2 != null) {
+                                            channelCache.put(title2, toPair(rowPrograms2));
                                             // Removing through the iterator keeps the ArrayList
                                             // iteration valid while it shrinks.
                                             iterator5.remove();
@@ -266,4 +210,54 @@
                 return;
         }
     }
+
+    /**
+     * Each channel adds its epgId when non-blank and then its id, e.g. epgId "bbc.uk" and id
+     * "BBC One" give ["bbc.uk", "BBC One"]; since the id is always added, the result is empty only
+     * when the channel list is.
+     */
+    private static java.util.ArrayList channelKeys(java.util.List channels) {
+        java.util.ArrayList keys = new java.util.ArrayList();
+        java.util.Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ChannelEntry channelEntry = (ChannelEntry) iterator.next();
+            if (channelEntry.epgId != null && !channelEntry.epgId.isEmpty()) {
+                keys.add(channelEntry.epgId);
+            }
+            keys.add(channelEntry.id);
+        }
+        return keys;
+    }
+
+    /**
+     * The epgId match wins and the id is tried only when it yields nothing; Locale.ROOT keeps the
+     * lowercasing independent of the device language. A row with no titles counts as no match and
+     * gives null, so titles[0] is always present in a returned row.
+     */
+    private static EpgDatabase.RowPrograms matchRow(java.util.HashMap batch, ChannelEntry channelEntry) {
+        EpgDatabase.RowPrograms rowPrograms = null;
+        String group = channelEntry.epgId;
+        if (group != null && !group.isEmpty()) {
+            rowPrograms = (EpgDatabase.RowPrograms) batch.get(group.toLowerCase(java.util.Locale.ROOT));
+        }
+        if (rowPrograms == null) {
+            rowPrograms = (EpgDatabase.RowPrograms) batch.get(channelEntry.id.toLowerCase(java.util.Locale.ROOT));
+        }
+        if (rowPrograms == null || rowPrograms.titles.length <= 0) {
+            return null;
+        }
+        return rowPrograms;
+    }
+
+    /**
+     * Short arrays fall back to defaults, e.g. titles ["News"] and durations [45] give now "News",
+     * next "No information", durations 45 and 30.
+     */
+    private static EpgDatabase.Pair toPair(EpgDatabase.RowPrograms rowPrograms) {
+        String[] titles = rowPrograms.titles;
+        String nextTitle = titles.length > 1 ? titles[1] : "No information";
+        int nowDuration = rowPrograms.durations.length > 0 ? rowPrograms.durations[0] : 30;
+        int nextDuration = rowPrograms.durations.length > 1 ? rowPrograms.durations[1] : 30;
+        return new EpgDatabase.Pair(titles[0], nextTitle, rowPrograms.description, nowDuration, nextDuration, rowPrograms.nowStart, rowPrograms.nowStop, rowPrograms.nextStart, rowPrograms.nextStop, rowPrograms.revision);
+    }
 }
